Closing the floating icon is all or nothing after it has been torn down. If recording the exposed duration or posting the close event fails, the app's close callback is never called and the icon's bitmap is never recycled. If the app's own callback throws, the bitmap is left behind as well. Once teardown has succeeded, each remaining step should get its chance to run whatever happened to the one before it, with every failure still logged. If teardown itself fails, nothing further should happen, as now. Order and the normal close stay the same.

The close handler runs everything under a single catch. Teardown ends by setting `iconView.lifecycle`, `iconView.view` and `iconView.session` to null, and the same block then puts `exposed_duration` into the ad params, executes the `AdEventTask` with code 2220, calls `closeCallback.onClose()` and recycles the bitmap. Any throw along the way jumps to the catch at the bottom, which logs the stack trace and leaves. Whatever had not run by then never runs.

That matters because by the time these later steps start, the session on the view is already null. There is probably no second chance through another tap, since the handler has no session left to work from. The weakest link is `onClose()`, which most likely runs code belonging to the host app, and the only thing behind it is the bitmap release. So an error in somebody else's code costs us the early release of pixel memory. The reporting step sits in front of both, so a failure there also means the app is never told that the icon closed.

Take a callback that throws an `IllegalStateException` while the bitmap is still live. Today the event has been handed to `TaskExecutor`, the exception goes to the catch, and the `isRecycled()` check is never reached, so the bitmap stays unrecycled. With the new structure the exception is logged inside `notifyClosed`, then `recycleBitmap` runs, finds `isRecycled()` false and recycles. Now take `getExposedDuration()` throwing. Today there is no event, no `onClose()` and no recycle. Afterwards there is still no event, but `onClose()` is called and the bitmap is released. When nothing throws, both versions do the same work in the same order.

I considered a `finally` that only recycles the bitmap, which would be smaller. It fixes the throwing callback but not the skipped one after a reporting failure. It would also run when teardown fails, and that is wrong: the icon may then still be attached, and drawing a view whose bitmap has been recycled makes Android throw. So teardown has to stay a gate. Its own catch logs and returns, which leaves the session, the callback and the bitmap untouched, exactly as a failure there does today, and a later tap can try again.

After that gate I give each step its own small method: `reportClose`, `notifyClosed` and `recycleBitmap`, called in today's order. Each catches `Throwable`, as the present handler does, so nothing new escapes from `onClick`. I keep the duration and the event together in `reportClose`, because sending 2220 without `exposed_duration` would change what gets reported, and that is not the aim here. The methods are static and take the session as an argument, since none of them needs anything from the listener itself.

Two things follow from the split. The logging is now needed in four places, so it moves into `logFailure` with the same "FloatingIcon" tag and the same stack trace formatting. Two failures during one close will therefore give two log entries where there used to be one. The comment explaining why reporting works after teardown speaks of a session captured in a local; inside a separate method it is a parameter, so I reword it to say that.

A test should use a session whose callback throws and assert that the bitmap ends up recycled and that nothing propagates out of `onClick`. A second should make the duration lookup throw and assert that `onClose()` is called once and the bitmap is recycled, with no event executed. A third should make teardown fail and assert that there is no event, no callback and no recycle, and that the view still holds its session. A plain close should pin the order: event, then callback, then recycle, with the callback also allowed to be null.

@@ -41,22 +41,54 @@
             iconView.lifecycle = null;
             iconView.view = null;
             iconView.session = null;
-            // This still works after teardown because the session was captured in a local before
-            // holder.session was cleared.
+        } catch (Throwable th) {
+            // The icon may still be on screen, so its bitmap must stay usable. The session is
+            // kept as well, which lets another tap retry.
+            logFailure(th);
+            return;
+        }
+        // From here on the icon is gone, so each step runs even if an earlier one failed.
+        reportClose(floatingIconSession);
+        notifyClosed(floatingIconSession);
+        recycleBitmap(floatingIconSession);
+    }
+
+    private static void reportClose(FloatingIconSession floatingIconSession) {
+        try {
+            // This still works after teardown because the session is passed in and not read from
+            // holder.session, which has been cleared.
             floatingIconSession.adData.params.put("exposed_duration", floatingIconSession.exposure.getExposedDuration());
             AppEngine.getInstance();
             TaskExecutor.execute(new AdEventTask(floatingIconSession.adData, 2220));
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+    }
+
+    private static void notifyClosed(FloatingIconSession floatingIconSession) {
+        try {
             FloatingCloseCallback closeCallback = floatingIconSession.callbacks.closeCallback;
             // The close callback is optional; without one, only the event is reported.
             if (closeCallback != null) {
                 closeCallback.onClose();
             }
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+    }
+
+    private static void recycleBitmap(FloatingIconSession floatingIconSession) {
+        try {
             if (!floatingIconSession.bitmap.isRecycled()) {
                 floatingIconSession.bitmap.recycle();
             }
         } catch (Throwable th) {
-            Object[] objArr = {Log.getStackTraceString(th)};
-            Logger2.LOGGER.error(LogFormat.format("FloatingIcon"), LogFormat.format(objArr));
+            logFailure(th);
         }
     }
+
+    private static void logFailure(Throwable th) {
+        Object[] objArr = {Log.getStackTraceString(th)};
+        Logger2.LOGGER.error(LogFormat.format("FloatingIcon"), LogFormat.format(objArr));
+    }
 }
